Fix the contact list showing the wrong rows when a reload is requested while the next page is still loading. Today a search edit, pull-to-refresh, adapter refresh or ReLoadContactEvent at that moment sends a first-page request next to the running one. The first result to arrive is appended and the second replaces the list, whichever request each belongs to. Users can end up with a stray page that ignores their search text. After such a reload, the list must hold only the first page for the current search text, even if the running page load fails.

Four entry points restart the list: the refresh listener, afterTextChanged, refreshData in the adapter listener, and notifyReLoadContactEvent. Each of them sets mNextPage to an empty string and calls getData. None of them looks at isShowingMore, which is true while a load-more request is in flight and makes the next success append instead of replace. The flag therefore describes one particular request, but onGetContactListSuccess applies it to whichever result comes in first.

Take a list of 40 rows with mNextPage at "p3". Scrolling starts the request for that page, so isShowingMore is true. The user then types "an", and the fragment also calls getContactList("an", ""). Suppose the search answers first with 3 rows. The flag is still set, so those 3 rows are appended to the 40 old ones and the flag is cleared. When the "p3" page arrives, it is treated as a full load and replaces everything. The search box says "an", the list shows one unfiltered page, and mNextPage holds the cursor that follows "p3".

If the results arrive in the other order, the final list is right, because the page is appended and the search result then replaces everything. The outcome depends purely on timing. If the presenter happens to cancel the older request when a new one starts, which I would still have to check, the present code is wrong in another way: the flag stays true and the search result is appended to the old rows.

The obvious small fix is to clear isShowingMore in each of the four places. That makes the search result replace the list, but the outdated page then also counts as a full load and replaces the search result if it arrives later. The callback receives only a ListDataVO, and I see nothing in the way it is used here that says which request it answers. Tagging requests would mean changing the presenter and its contract, which is more than this problem needs.

I prefer not to let the two requests overlap at all. A new method, reloadFromFirstPage, clears mNextPage and then checks isShowingMore. If no page load is running, it calls getData at once, exactly as the four places do now. If one is running, it only sets mReloadPending and returns. The end of the running request then starts the reload. The price is that a search typed during a page load waits for that page, which seems acceptable for a result that is always correct.

With the same example, typing "an" sends nothing yet; it empties mNextPage and sets mReloadPending. When the "p3" page arrives, onGetContactListSuccess sees the pending reload and returns before it stores result.nextPage or touches the list. On the way it calls finishShowingMore, which clears both flags and starts getContactList("an", ""). That result finds isShowingMore false and replaces the 40 rows with its 3. If the user goes on typing before the page arrives, nothing more is sent, because getData reads the search text only when the reload really starts.

Every way in which a page load can end must now release the waiting reload, otherwise it would hang. onError already clears isShowingMore so that a later scroll can try again; it now does so through finishShowingMore, which also runs a pending reload. That matters because a failed page says nothing about whether the first page will load. onGetLocateContactFailByNoPermission does not touch the flag today. Leaving it like that would be riskier than before, since a flag that stays set would now hold back every later reload, so I end the page load there as well. This cannot loop, because both flags are cleared before the reload starts.

Because the early return in onGetContactListSuccess comes before refreshLayout.isRefreshing is set to false, a pull-to-refresh during a page load keeps its indicator until the first page has really arrived. refreshData still calls showLoading first, but the base class or the presenter probably hides that indicator when the page request ends, so it may disappear a little before the delayed reload finishes. I accept that, since the rows themselves are correct.

Two first-page loads can still overlap, for example after two quick search edits with no page load running. This change does not order those. Holding back every request would rely on each first-page load always reporting its end, and I would want to check that in the presenter first. ContactListActivity uses setStateInterface, addNewPhone and setTelCode, and none of these changes.

A test should drive the fragment with a presenter whose answers it controls. It should start a page load, edit the search text, and check that no second request goes out until the page is answered. It should then check that the page's rows never reach the adapter and that the following result replaces the list. The same sequence with onError in place of the page result should also end in a first-page request, and a reload with no page load running should still go out immediately.

@@ -5,8 +5,9 @@
  * built. provideViewState picks the data source. Above 17, contacts come page by page from
  * getContactList, with mNextPage as the cursor. At 17 or below, or with no host, getLocateContact
  * loads the list for the search text. Results arrive in onGetContactListSuccess. Search edits,
- * pull-to-refresh, adapter refreshes and ReLoadContactEvent all clear mNextPage and reload from
- * the first page.
+ * pull-to-refresh, adapter refreshes and ReLoadContactEvent all go through reloadFromFirstPage,
+ * which clears mNextPage and loads the first page. If a load-more request is still in flight, the
+ * reload waits until that request ends, and the rows it returns are dropped.
  */
 package com.bribeza.go.ui.fragment
 
@@ -44,9 +45,14 @@
     private var mNextPage = ""
     /**
      * True while a load-more request is in flight; it stops repeat page requests during scrolling
-     * and makes the next success append instead of replace.
+     * and makes the next success append instead of replace, unless mReloadPending is set.
      */
     private var isShowingMore = false
+    /**
+     * True when a reload was asked for while isShowingMore was set. The running page then belongs
+     * to an outdated list, so its rows are dropped and the first page is loaded instead.
+     */
+    private var mReloadPending = false
     private var mTelCode = ""
     private var mPermissionListener: SelectContactActivity.OnPermissionListener? = null
     private lateinit var mAdapter: ContactListAdapter
@@ -103,15 +109,13 @@
             mBinding!!.listBinding.refreshLayout.isEnabled = false
         } else {
             mBinding!!.listBinding.refreshLayout.setOnRefreshListener {
-                mNextPage = ""
-                getData()
+                reloadFromFirstPage()
             }
         }
         mBinding!!.searchText.addTextChangedListener(object : SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                mNextPage = ""
-                getData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -149,8 +153,7 @@
 
             override fun refreshData() {
                 showLoading()
-                mNextPage = ""
-                getData()
+                reloadFromFirstPage()
             }
 
         }
@@ -184,11 +187,17 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        // Clearing the flag after a failed page load lets a later scroll try again.
-        isShowingMore = false
+        // Ending the failed page load lets a later scroll try again and starts a waiting reload.
+        finishShowingMore()
     }
 
     override fun onGetContactListSuccess(result: ListDataVO<ContactItemVO>) {
+        // This page was requested before the reload was asked for, so neither its rows nor its
+        // cursor are used.
+        if (mReloadPending) {
+            finishShowingMore()
+            return
+        }
         mNextPage = result.nextPage
         mBinding!!.listBinding.refreshLayout.isRefreshing = false
         // Appends only for a scroll-triggered load; every other reload replaces the list.
@@ -218,15 +227,39 @@
         }
     }
 
+    /**
+     * Loads the first page for the current search text. While a load-more request is in flight, the
+     * reload is only noted, because the two results could not be told apart when they arrive.
+     */
+    private fun reloadFromFirstPage() {
+        mNextPage = ""
+        if (isShowingMore) {
+            mReloadPending = true
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Marks the load-more request as ended and starts the reload that was waiting for it, if any.
+     */
+    private fun finishShowingMore() {
+        isShowingMore = false
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onGetLocateContactFailByNoPermission() {
         mAdapter.setNoPermission(true)
         mPermissionListener?.hasPermission(false)
+        finishShowingMore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyReLoadContactEvent(event: ReLoadContactEvent) {
-        mNextPage = ""
-        getData()
+        reloadFromFirstPage()
     }
 
     /**
